The position search screen forgets the time window between visits. Each time it opens, the radio buttons follow the upcoming-trains setting, so a user who always searches the last 30 or 60 minutes must re-select it every time. The last window used should be remembered and preselected.

Right now the station chosen for a search is stored in the "HMPrefs" file through saveStationId, but the window is not stored. In onCreate the initial radio button comes from a switch on this.upcomingTrains, which is read from the default preferences. That setting is the number of upcoming trains, not a window in minutes, so the screen's own search choice has no effect on the next visit. Any value other than 10, 30 or 60 leaves all three buttons unchecked. For example, with prefProximosTrenes set to "20", a user who searched with 30 minutes reopens the screen to no checked button. If they then search straight away, minutes keeps its default of 10.

I want to keep the window next to the station in "HMPrefs", under its own key, MINUTOS_POSICION. The search handler writes it right after saveStationId, once minutes has been resolved from the radio buttons. It uses the same editor and commit pattern, and any exception is swallowed, just as the station save does. On creation the switch picks the saved value when it is positive and otherwise falls back to this.upcomingTrains. A user who has never searched therefore sees exactly today's behaviour. I do not want to write into the default preferences, because that would change the user's prefProximosTrenes setting. I also skip onSaveInstanceState: the radio buttons already keep their checked state through the view hierarchy.

The saved value can only be 10, 30 or 60. minutes never holds anything else, because it starts at 10 and the handler only assigns those three. If no button is checked at search time, the stored value is whatever minutes already held. On a fresh screen that is 10, so the next visit shows 10 checked, which matches what was actually sent. A missing key reads as 0, and the fallback applies. I need to rewrite the comment above the switch so it describes the new order of precedence.

Two examples. With upcomingTrains at 10 and a last search of 60, today 10 is checked on reopening; afterwards 60 is checked. With upcomingTrains at 20 and a last search of 30, today nothing is checked; afterwards 30 is. A test should search with 60, recreate the activity and assert that radio60 is checked. It should also check that a fresh preferences file still checks the button matching upcomingTrains.

@@ -185,9 +185,16 @@
 		radio30 = (RadioButton) findViewById(R.id.rb30Min);
 		radio60 = (RadioButton) findViewById(R.id.rb60Min);
 		
-		// The initial radio choice follows upcomingTrains. A value other than 10, 30 or 60, for
-		// example 20, leaves all three unchecked.
-		switch (this.upcomingTrains) {
+		// The initial radio choice follows the window saved by the last search, or upcomingTrains
+		// when none is saved. A value other than 10, 30 or 60, for example 20, leaves all three
+		// unchecked.
+		int savedMinutes = 0;
+		try {
+			savedMinutes = getPrefs(this).getInt("MINUTOS_POSICION", 0);
+		} catch (Exception e) {
+			
+		}
+		switch (savedMinutes > 0 ? savedMinutes : this.upcomingTrains) {
 			case 10 : 
 				radio10.setChecked(true);
 				break;
@@ -268,6 +275,15 @@
 				}									
 				/* Guarda la estación seleccionada. */
 				saveStationId(PantallaPosicionTrenes.this.stationId);
+				
+				/* Guarda el intervalo de minutos elegido. */
+				try {
+					SharedPreferences.Editor editor = getPrefs(PantallaPosicionTrenes.this).edit();
+					editor.putInt("MINUTOS_POSICION", minutes);
+					editor.commit();
+				} catch (Exception e) {
+					
+				}
 				           
 				// Registra la búsqueda en el historial
 				StationDatabase.storeSearch(String.valueOf(stationId), "", 1);
